The interactive lesson tests mostly check how things look after a step, not before it. The next link is only asked for once the lesson has ended, so a link that was open all along would pass. The same goes for the completion view and the submitted audio record. Only the second choice of the branch node is ever tapped, so a player that ignores the choice would pass too. Please make these tests show that each outcome comes from the child's step, and cover the other branch choice. Every existing check has to stay.

The tests for courses 2206 and 2203 both end on an unlock check. For 2206 the test fires the shadow's completion listener, waits for the view under lcv_math to become visible, and asserts that link 220602 is unlocked. For 2203 it does much the same, goes back to the links screen and polls until 220302 is unlocked. Neither test asks about the link at any earlier moment, and that is the root of the problem: an end state on its own says nothing about what caused it.

Suppose the test server answers true for 220602 from the moment the lesson opens. Under the present lines the 2206 test taps through both nodes, completes the story, reads true and passes, although the lesson unlocks nothing. If I ask just before the story ends and require false, that same server fails the test at once. With a server that starts at false and turns true on completion, both the present and the new checks pass, which is the distinction I want.

The completion view has the same hole. Both tests wait for its visibility to equal View.VISIBLE, and a wait like that returns happily if the view is visible from the start. I want one place that plays the current story to its end, and it should first require that the view is not visible. Since both tests then go through it, the precondition cannot be forgotten in one of them. The view is probably hidden by the layout until then; I only require that it is not VISIBLE, so either GONE or INVISIBLE is fine.

The branch node is the second gap. The test asserts that there are two choices, taps index 1 and expects story s3 with the file 2206-3.mp4. A player that always went to the last choice, or had s3 wired in, would satisfy all of that. Tapping index 0 in a lesson of its own is what tells a real choice from a fixed one.

For index 0 I know less about the expected result. The existing check names s3 and its file, but nothing in it names the story behind the first choice. I could guess a number from the pattern, but a guessed name would make the test depend on something I have not established. What must hold either way is that the story is not s3, that the video is not 2206-3.mp4, and that the video differs from the one playing when the branch shows. Take a player that ignores the index: the present test passes, because index 1 leads to s3, while the new one sees a URI ending in /res/video/2206-3.mp4 after tapping index 0 and fails.

Reaching the branch takes the whole auto-pause sequence first: seek to the first node, check the pause, tap, read the feedback, check that the node is gone, that the video is playing and that the position is 2000. Copying that into a second test would double it, so I move it into a shared step that both branch tests start from. All of its checks move along with it, so the auto-pause is now verified on the way to either choice. That step is an instance method, not a static one, because it calls tap, which the file only calls from instance methods, and I do not want to rely on it being static.

Two pairs of checks keep recurring, and I give each a name. One is a node on screen with the video in the PAUSE state. The other is no node on screen with the video in the START state. The first hands back the node it found, so the auto-pause step can tap its child directly. These are the same comparisons as today, except that the held case now also requires the node to be there.

That addition matters in the drag test. After the wrong drop it checks the feedback text and the PAUSE state, then drags item 0 using the node reference taken at the beginning. It never says that this node is still the one in the player. Comparing the held node with that reference states what the second drag silently assumes: the child tries again on the same node, not on a fresh or detached one.

The 2203 test claims something stronger than it proves. Its name says the report unlocks once the links screen sends its record, yet the present lines only poll after the screen has resumed. An unlock that happened during the lesson would pass unnoticed. So I ask three times: after signing in, where the answer must be false; after the lesson is finishing but before the links screen comes back, where it must still be false; and after the resume, where the existing poll waits for true.

The middle question carries the most risk. In 2206 the link is open as soon as the completion view shows, without any links screen, so one could expect the same here. The 2203 test's own name and its restart sequence say otherwise, and the server probably treats a report differently from an ordinary link. If that check fails, it has found a mismatch between the name and the behaviour, which is worth knowing. The final question stays a poll, because the record is sent in the background after the resume.

That same test answers the select node correctly and then moves straight to the story's end. It reads the right-answer text but never checks that the node goes away or that the video resumes, both of which the auto-pause and drag tests do check after a right answer. Adding the played-on check there costs one line and gives the select node the same treatment on its right answer. I leave out any claim about retrying after a wrong select answer, since the visible behaviour does not settle it.

The audio node has a subtler version of the same weakness. The test interrupts a recording by switching to the tool tab, comes back, records again and submits, then waits for the number of audio records to be 1. If the interrupted recording were sent when the tab hides the video, the count could already be 1 before the tap on the submit button, and the wait could be satisfied by the wrong record. Requiring 0 immediately before the tap makes the single record unambiguously the submitted one. This assumes the store gives an empty collection when nothing has arrived, which the present wait already relies on, as it asks for the size right after the tap.

For the unlock question I want a small method taking the link id and the course id, with 22 and 202 kept inside it. Those two values are identical in both calls today, and five or more copies of the full service call would bury the point of each check. I considered comparing the server's records instead of its unlock answer, but the answer is what decides whether the child can go on, and it is what the tests already use.

What the tests should pin down after this is an order of events: locked, then the story's end, then open; no completion view, then one; no audio record, then exactly one. Nothing existing is loosened, and the texts, positions and story names stay as they are asserted now. MathStepsTest also uses LoudMicrophone, both as a shadow and through recording(), so that class is left alone and everything new is private to this test.

@@ -6,13 +6,17 @@
  * feedback reads after it closes itself. The VideoView shadow's state and position show whether
  * playback paused, resumed or switched story. Completion is driven by calling the shadow's
  * completion listener, and the test server's records or unlock status show what the lesson sent.
+ * Records and unlock status are read before the step that should change them too, so that no test
+ * passes on a state that was there all along.
  */
 package cn.melberix.android.kids.lite.module.math.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,37 @@
         return text;
     }
 
+    /** The node on screen, with the video held paused behind it. */
+    private static FloatViewGroup heldNode(InteractVideoView player) {
+        FloatViewGroup node = find(player, FloatViewGroup.class);
+        assertNotNull(node);
+        assertEquals(ShadowVideoView.PAUSE, videoState(player));
+        return node;
+    }
+
+    /** The node has been answered: it is off the screen and the video plays. */
+    private static void assertPlaysOn(InteractVideoView player) {
+        assertNull(find(player, FloatViewGroup.class));
+        assertEquals(ShadowVideoView.START, videoState(player));
+    }
+
+    /** The current story plays to its end, and only then the lesson's completion view shows. */
+    private static View playStoryToEnd(InteractVideoView player) {
+        View complete = ((Activity) player.getContext()).findViewById(R.id.lcv_math);
+        // A view that was visible already would satisfy the wait below without any completion.
+        assertNotEquals(View.VISIBLE, complete.getVisibility());
+        shadowOf(find(player, VideoView.class)).getOnCompletionListener().onCompletion(null);
+        TestServer.waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        return complete;
+    }
+
+    /** Whether the server has the link after the lesson open, asked on the test thread. */
+    private static boolean nextLinkUnlocked(String nextLinkId, String courseId) {
+        // 22 and 202 are the same values the lessons are opened with.
+        return ServiceManager.getInstance().create(ApiService.class)
+                .getLinkUnlockStatus(nextLinkId, "22", courseId, "202").blockingFirst().getUnlock();
+    }
+
     @Test
     public void aWrongAnswerAtTheSelectNodeIsToldWrong() throws Exception {
         InteractVideoView player = playToFirstNode("2203");
@@ -119,44 +154,67 @@
         assertEquals(player.getContext().getString(R.string.interact_answer_wrong), feedback());
     }
 
-    @Test
-    public void anAutoPauseWaitsForTheTapAndABranchPlaysTheChosenStory() throws Exception {
+    /** Course 2206 played through its auto-pause node, up to the branch node with its two choices. */
+    private InteractVideoView playToBranch() throws Exception {
         InteractVideoView player = playToFirstNode("2206");
-        FloatViewGroup pause = find(player, FloatViewGroup.class);
         // An auto-pause node holds the video paused until its child is tapped.
-        assertEquals(ShadowVideoView.PAUSE, videoState(player));
-
-        tap(pause.getChildAt(0));
+        tap(heldNode(player).getChildAt(0));
         assertEquals(player.getContext().getString(R.string.interact_answer_right), feedback());
-        assertNull(find(player, FloatViewGroup.class));
-        assertEquals(ShadowVideoView.START, videoState(player));
+        assertPlaysOn(player);
         // The position reads 2000, not the 3000 ms seeked to, so after the right answer the player
         // puts the video back at the node's time before resuming.
         assertEquals(2000, find(player, VideoView.class).getCurrentPosition());
 
         reach(player, 5000);
-        FloatViewGroup branch = find(player, FloatViewGroup.class);
-        // At 5000 ms a branch node offers exactly two choices; the second, index 1, should move to
-        // story s3 and its file 2206-3.mp4.
-        assertEquals(2, branch.getChildCount());
-        tap(branch.getChildAt(1));
+        // At 5000 ms a branch node offers exactly two choices.
+        assertEquals(2, find(player, FloatViewGroup.class).getChildCount());
+        return player;
+    }
+
+    /** The child taps a choice of the branch node; returns the video that plays from then on. */
+    private String chooseStory(InteractVideoView player, int choice) throws Exception {
+        tap(find(player, FloatViewGroup.class).getChildAt(choice));
         idle(300);
+        assertEquals(ShadowVideoView.START, videoState(player));
+        return shadowOf(find(player, VideoView.class)).getVideoURIString();
+    }
+
+    @Test
+    public void anAutoPauseWaitsForTheTapAndABranchPlaysTheChosenStory() throws Exception {
+        InteractVideoView player = playToBranch();
+        // The second choice, index 1, should move to story s3 and its file 2206-3.mp4.
+        String chosen = chooseStory(player, 1);
         assertEquals("s3", player.getHelper().getCurrentNodeInfo().getStoryId());
-        assertTrue(shadowOf(find(player, VideoView.class)).getVideoURIString().endsWith("/res/video/2206-3.mp4"));
-        assertEquals(ShadowVideoView.START, videoState(player));
-
-        // The chosen story plays to its end: the lesson is complete and the next link opens on the server.
-        shadowOf(find(player, VideoView.class)).getOnCompletionListener().onCompletion(null);
-        View complete = ((Activity) player.getContext()).findViewById(R.id.lcv_math);
-        TestServer.waitFor(() -> complete.getVisibility() == View.VISIBLE);
-        // The next link, 220602 of course 2206, is checked with the same 22 and 202 values the
-        // lesson was opened with, blocking on the test thread.
-        assertTrue(ServiceManager.getInstance().create(ApiService.class).getLinkUnlockStatus("220602", "22", "2206", "202").blockingFirst().getUnlock());
+        assertTrue(chosen.endsWith("/res/video/2206-3.mp4"));
+
+        // The chosen story plays to its end: the lesson is complete and the next link opens on the
+        // server, where it was locked until then.
+        assertFalse(nextLinkUnlocked("220602", "2206"));
+        playStoryToEnd(player);
+        assertTrue(nextLinkUnlocked("220602", "2206"));
+    }
+
+    @Test
+    public void theOtherBranchChoicePlaysAnotherStoryAndCompletesTheLessonToo() throws Exception {
+        InteractVideoView player = playToBranch();
+        String opening = shadowOf(find(player, VideoView.class)).getVideoURIString();
+        // The first choice, index 0, leaves the opening video as well, but not for story s3.
+        String chosen = chooseStory(player, 0);
+        assertNotEquals("s3", player.getHelper().getCurrentNodeInfo().getStoryId());
+        assertFalse(chosen.endsWith("/res/video/2206-3.mp4"));
+        assertNotEquals(opening, chosen);
+
+        // Whichever story the child chose, its end is the end of the lesson.
+        assertFalse(nextLinkUnlocked("220602", "2206"));
+        playStoryToEnd(player);
+        assertTrue(nextLinkUnlocked("220602", "2206"));
     }
 
     @Test
     public void aLessonBeforeAReportUnlocksItOnceTheLinksScreenSendsItsRecord() throws Exception {
         signIn();
+        // The report starts out locked, so the unlock at the end is this lesson's doing.
+        assertFalse(nextLinkUnlocked("220302", "2203"));
         // openController is used here instead of openLesson so the links screen's lifecycle can be
         // driven around the lesson.
         ActivityController<MathCourseLinkActivity> links = openController(params("2203", "202", 22));
@@ -171,20 +229,20 @@
         reach(player, 3000);
         tap(find(player, FloatViewGroup.class).getChildAt(0));
         assertEquals(player.getContext().getString(R.string.interact_answer_right), feedback());
-        shadowOf(find(player, VideoView.class)).getOnCompletionListener().onCompletion(null);
-        View complete = lesson.findViewById(R.id.lcv_math);
-        TestServer.waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        assertPlaysOn(player);
+        View complete = playStoryToEnd(player);
         // A further second of idling lets the completion view settle before its next button is
         // tapped, which should finish the lesson.
         idle(1000);
         tap(complete.findViewById(R.id.ftv_complete_next));
         assertTrue(lesson.isFinishing());
+        // The lesson alone does not open the report: the links screen has yet to send its record.
+        assertFalse(nextLinkUnlocked("220302", "2203"));
 
         links.restart().start().resume();
         // The unlock is polled rather than asserted once, because it may arrive only after the
         // resumed screen's background work answers.
-        TestServer.waitFor(() -> ServiceManager.getInstance().create(ApiService.class)
-                .getLinkUnlockStatus("220302", "22", "2203", "202").blockingFirst().getUnlock());
+        TestServer.waitFor(() -> nextLinkUnlocked("220302", "2203"));
     }
 
     /** The finger takes the item from where it lies and lets it go at the top left of the rect. */
@@ -217,14 +275,14 @@
         // counts as wrong and leaves the video paused.
         drag(node, 1, new RectF(video.width() / 2, video.height() / 2, video.width() * 3 / 4, video.height() * 3 / 4));
         assertEquals(player.getContext().getString(R.string.interact_answer_wrong), feedback());
-        assertEquals(ShadowVideoView.PAUSE, videoState(player));
+        // The same node stays on screen for the child to try again.
+        assertSame(node, heldNode(player));
 
         // Item 0 is dropped at the top of the right half, from half width and y 0, which is
         // accepted: the node is removed and playback resumes.
         drag(node, 0, new RectF(video.width() / 2, 0, video.width() * 3 / 4, video.height() / 4));
         assertEquals(player.getContext().getString(R.string.interact_answer_right), feedback());
-        assertNull(find(player, FloatViewGroup.class));
-        assertEquals(ShadowVideoView.START, videoState(player));
+        assertPlaysOn(player);
     }
 
     /** The microphone stand-in: a child speaking up, heard loud, the voice written to the recorder's file. */
@@ -309,14 +367,16 @@
         assertTrue(player.findViewById(R.id.mic_view).isShown());
         assertFalse(submit.isShown());
         TestServer.waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        // Nothing has been sent yet, not even the recording the tool tab cut off, so the one record
+        // awaited below is the submitted one.
+        assertEquals(0, server.store().records("audio").size());
         tap(submit);
         // The submit is confirmed when exactly one audio record reaches the test server, tagged
         // with node n1.
         TestServer.waitFor(() -> server.store().records("audio").size() == 1);
         JsonObject voice = server.store().records("audio").get(0).getAsJsonObject();
         assertEquals("n1", voice.get("video_node_id").getAsString());
-        assertEquals(ShadowVideoView.START, videoState(player));
-        assertNull(find(player, FloatViewGroup.class));
+        assertPlaysOn(player);
 
         // At 6000 ms the video-record node shows while the video keeps playing and the camera
         // previews; by 7500 ms the node is gone, the camera is unbound, and playback continues.
